The withdrawal screen only checks the amount against the balance and that the balance is above zero. It never checks the amount itself. An amount of "0", ".", a negative number, or one with more than two decimal places still reaches the withdrawal request. The screen also shows a fee row for such amounts.

The "withdraw all" shortcut makes this worse: it fills in the raw balance, so a balance of 12.345 enters "12.345".

Submission should only accept a positive amount in whole cents, with a clear toast otherwise. The fee should only be shown for such amounts, and "withdraw all" should enter the balance rounded down to cents.

The submit branch in onClick runs two checks. First it compares mBalance with getEditMoney(), and if the balance is smaller it shows the over-limit toast. Otherwise it switches on the sign of mBalance. A negative or zero balance gets a toast. A positive balance goes straight to the WeChat check and then to mPresenter.withdrawAdd. Nothing between those points looks at the amount itself, so any amount that is not larger than the balance is accepted. That includes zero, a negative number, or a number with three or more decimal places.

getEditMoney() makes zero easy to reach. It returns 0 for an empty field and also for unparsable text such as ".". The input helper probably keeps the button disabled while the field is empty. A lone "." or a typed "0" still enables it.

Take a balance of 50 and the text "0". The over-limit test compares 50 with 0 and gets 1, not -1, so it passes. The balance switch sees a positive balance and, with a stored WeChat id, withdrawAdd runs for an amount of zero. The withdraw request probably reads the amount back through getEditMoney(), so the server would get that zero. A typed "-5" slips through the same way, because 50 is greater than -5.

The decimal-places problem is partly built into the screen. The "withdraw all" case writes mBalance.toString() into the field, and its comment says a balance of 12.345 enters "12.345". onTextChanged then shows a fee for that amount, and submit accepts it, even though money is handled in cents.

onTextChanged mirrors the same gap. After parsing, it checks only whether the amount exceeds the balance. Every other parsed value, including "0", "-5" or "12.345", takes the branch that fills mPurseWithdrawalTvHandlingFee from rateCompute() and makes the fee row visible. So the screen shows a fee for an amount the user cannot sensibly withdraw.

I want one rule used in both places: a withdrawable amount has signum() greater than zero and at most two decimal places. For the decimal places I use stripTrailingZeros().scale() compared with a new constant AMOUNT_SCALE of 2. Then "10.10" counts as one decimal and "100" as a negative scale, and both pass. "12.345" keeps scale 3 and fails. Zero is ruled out by the sign test before the scale is looked at, which also avoids any question of how stripTrailingZeros treats zero. I put this into a small private helper, isCentAmount, for the scale test and a second one, isWithdrawableAmount, for the combined rule. onTextChanged and submit then cannot drift apart.

In submit, the question is where the new check goes. Putting it ahead of the balance switch would change what users see today. With a zero balance and an empty field, the toast would change from "账户金额不足" to an amount error. So I place it inside case 1, right before the WeChat check. Once the over-limit check has passed and the balance is positive, the amount is tested. Zero or negative gives "请输入正确的提现金额". Too many decimals gives "提现金额最多保留两位小数". In either case the branch breaks out of the inner switch, and the existing outer break then ends the click.

These toasts go through ToastUtils.show, like the neighbouring balance toasts in the same switch. Declaring a local editMoney inside case 1 is legal there, since no other case in that switch declares a name it would clash with.

The over-limit check stays first and unchanged. An amount of 12.345 against a balance of 10 therefore still shows R.string.withdrawal_excess, exactly as before.

For "withdraw all" I set mBalance to AMOUNT_SCALE places with BigDecimal.ROUND_DOWN before writing it to the field. Rounding up could push the amount above the balance and trip the over-limit warning. Rounding down always stays within the balance, and the result always has exactly two places, so it passes the new scale rule. A balance of 12.345 now enters "12.34". Because the scale is positive, toString() prints plain digits with no exponent.

A balance smaller than a cent, say 0.004, enters "0.00". That is not withdrawable, so the fee row stays hidden and submit refuses it. Submit's balance switch sees a positive balance and reaches the new amount toast. That is the honest answer for such a balance. This case is one of the few where the visible result of "withdraw all" changes. It deserves a test.

In onTextChanged I add a branch between the over-limit branch and the fee branch. When the parsed amount is not withdrawable, it hides the warning, shows the balance row and hides the fee row. That is the same state the catch branch already uses for partial input like ".", so the screen treats "0", "-5" and "12.345" the way it treats text that is still being typed.

I do not add a new on-screen message here. The toast at submit already explains the problem, and the layout has no slot for a second inline warning. rateCompute() is still only called when the fee row is going to be shown, and the fee it computes is unchanged for valid amounts. For "20.50" and a balance of 50, the new lines behave exactly as the old ones.

Several comments become false and need mending. The class header says submit checks the amount against the balance and the balance sign, and that the rows show either the warning or the balance and fee rows. It now has to say the fee row needs a positive whole-cent amount and that submit checks that too. The "withdraw all" comment about entering "12.345" is wrong after rounding. The comment above the balance switch says only the balance sign is checked, which no longer holds.

Tests should pin down the following. With balance 50: "0", "." and "-5" each lead to the amount toast and no withdrawAdd call. "12.345" gives the decimals toast. "12.34" and "50" go on to the WeChat check. With balance 10, "12.345" still gives the over-limit toast first. With balance 12.345, "withdraw all" puts "12.34" in the field and shows the fee row. Finally, typing "0" or "1.001" hides the fee row while the balance row stays visible.

@@ -1,10 +1,12 @@
 /*
  * Takes an amount to withdraw from the balance stored in LoginSp, shows a live fee, and submits
  * the request. On each edit onTextChanged parses the text and compares it with the balance. It
- * then shows either the over-limit warning or the balance and fee rows, where the fee is the
- * amount times the rate, rounded up to two places. Submit checks the amount against the balance
- * and that the balance is above zero. If a WeChat id is stored it calls the presenter's
- * withdrawAdd, and otherwise it starts WeChat login. The presenter answers through sysRateGetOk
+ * then shows either the over-limit warning or the balance row, plus the fee row when the amount
+ * is above zero with at most two decimal places; the fee is the amount times the rate, rounded
+ * up to two places. Submit checks the amount against the balance, that the balance is above zero
+ * and that the amount is above zero with at most two decimal places. If a WeChat id is stored it
+ * calls the presenter's withdrawAdd, and otherwise it starts WeChat login. The presenter answers
+ * through sysRateGetOk
  * and subOk.
  */
 package com.ixbevo.closerange.page.purse.activity;
@@ -78,6 +80,10 @@
      * amounts against it.
      */
     private BigDecimal mBalance;
+    /**
+     * Decimal places a withdrawal amount may have; amounts are whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.purse_withdrawal_tv_handlingRatio)
     XTextView mPurseWithdrawalTvHandlingRatio;
     @BindView(R.id.purse_withdrawal_tv_handlingFee)
@@ -142,9 +148,10 @@
                 enterBankSel();
                 break;
             case R.id.purse_withdrawal_tv_allWithdrawal: //全部提取
-                // Fills in the full unrounded balance, so a balance of 12.345 enters "12.345".
+                // Fills in the balance rounded down to whole cents, so a balance of 12.345 enters
+                // "12.34" and never an amount that submit would refuse for its decimal places.
                 // setText also runs onTextChanged, which updates the fee.
-                mPurseWithdrawalEtWithdrawalAmount.setText(mBalance.toString());
+                mPurseWithdrawalEtWithdrawalAmount.setText(mBalance.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN).toString());
                 break;
             case R.id.purse_withdrawal_btn_submit: //申请提现
                 //超过提现上限，提示：可提余额不足
@@ -153,8 +160,9 @@
                     break;
                 } else {
 
-                    // Only the sign of the balance is checked here. A negative or zero balance
-                    // only shows a toast, and a positive one goes on to submit.
+                    // The balance sign is checked first: a negative or zero balance only shows a
+                    // toast. With a positive balance the amount itself must be above zero and have
+                    // at most two decimal places before anything is submitted.
                     switch (mBalance.compareTo(BigDecimal.ZERO)) {
                         case -1:
                             ToastUtils.show("金额不正确无法提现");
@@ -164,6 +172,17 @@
                             break;
                         case 1:
                             //金额正常
+                            BigDecimal editMoney = getEditMoney();
+                            //提现金额必须大于零（空、"."、0 或负数都不能提交）
+                            if (editMoney.signum() <= 0) {
+                                ToastUtils.show("请输入正确的提现金额");
+                                break;
+                            }
+                            //提现金额最多两位小数
+                            if (!isCentAmount(editMoney)) {
+                                ToastUtils.show("提现金额最多保留两位小数");
+                                break;
+                            }
                             //判断微信是否已经绑定微信（openid）
                             if (EmptyUtils.isNotEmpty(LoginSp.getInstance().getSpUserWechat(this))) {
                                 //添加提现记录
@@ -293,6 +312,20 @@
         return bigDecimal;
     }
 
+
+    /**
+     * 提现金额是否可提交：大于零且最多两位小数
+     */
+    private boolean isWithdrawableAmount(BigDecimal amount) {
+        return amount.signum() > 0 && isCentAmount(amount);
+    }
+
+    /**
+     * 金额是否最多两位小数（末尾的零不计），例如 10.10 和 100 可以，12.345 不可以
+     */
+    private boolean isCentAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
 
     @Override
     public UserBankInfoBean getSelBankCard() {
@@ -327,6 +360,12 @@
                 mPurseWithdrawalTvExcess.setVisibility(View.VISIBLE);
                 mPurseWithdrawalLlBalance.setVisibility(View.GONE);
                 mPurseWithdrawalLlHandlingFee.setVisibility(View.GONE);
+            } else if (!isWithdrawableAmount(editMoney)) {
+                // Zero, a negative amount or more than two decimal places: submit refuses it, so
+                // no fee is shown for it.
+                mPurseWithdrawalTvExcess.setVisibility(View.GONE);
+                mPurseWithdrawalLlBalance.setVisibility(View.VISIBLE);
+                mPurseWithdrawalLlHandlingFee.setVisibility(View.GONE);
             } else {
                 mPurseWithdrawalTvExcess.setVisibility(View.GONE);
                 mPurseWithdrawalLlBalance.setVisibility(View.VISIBLE);
